When a download item fails late, this worker leaves files behind. If encoding the downloaded temporary file fails, the half-written media file and the freshly issued certificate for it both stay on disk. If writing the certificate throws, a partial certificate file stays there too, with its stream still open until a delayed close runs. Later attempts and storage cleanup then have to cope with broken leftovers.

Failed runs should remove what they produced for that item. The encoding failure message should also carry the encoder's return code, so the cause can be told apart.

The worker does its job in two stages. makeCertificate asks mDRM for a certificate string and writes it to a file under LibZoneDRM.SAVE_CERT_FOLDER + "/zcertificate" + dnFileName, named pathFileName. It writes through certificationFOS, which stays open until a Handler closes it 200 ms later. download then fetches the content into a .tmp file and calls mDRM.encorderToFile with three paths: the certificate path, the temporary input and the final output. The temporary file is deleted whatever the encoder returns. A non-zero encRet marks the item failed with ERROR_DONT_CREATE_FILE and the text "인코딩 실패".

The gap is in the failure branches. When encRet is not 0, the encoder has probably opened or partly written dnFileName + "/" + pathFileName, and that file stays. The certificate written just before also stays, even though it belongs to a file that was never produced. The save-failure branch in makeCertificate has the same problem. The exception can come from write or flush after the FileOutputStream was opened, so a truncated certificate can remain, and its stream stays open until the delayed close runs. Both cases leave the disk in a state that looks half-finished. The encoding failure text also throws away encRet, the only detail the encoder gives about why it failed.

Before adding cleanup, I want the certificate path built in one place. It is spelled out twice now: once as the directory passed to makeDirs in makeCertificate, and once as the first argument to encorderToFile. The comment above that call stresses that the two must match. The cleanup will need the same path a third time, so I add two small static helpers, one for the certificate directory and one for the certificate file, and route both existing uses through them. The strings they build are the same as today, character for character, so no stored path moves.

For removal I add one private method that first calls closeCertificationResourceLocked and then deletes the certificate file through ContentFileManager.deleteFile, which is already used the same way for the temporary file. Closing under safeLock first matters. The stream is shut before the file goes away, and certificationFOS becomes null, so the close that sendCertificateError schedules afterwards finds nothing to do. I considered only deleting the file and letting the scheduled close handle the stream. That would leave a window where a stream points at an unlinked file, and it keeps two separate owners of the same resource. Reusing the locked close keeps the field's rule intact: only that method closes the stream and resets it.

In the save-failure catch, I call the discard before the patchInterrupted check. An interrupted job should still not leave a broken certificate behind, and the existing return paths after it stay as they are. The exception may also come from makeFile before anything exists on disk. deleteFile on a missing path is probably harmless, since the temporary file deletion already relies on it not caring much. That still has to be checked.

In the encoding failure branch, I delete rd.filePath, which at that point already holds dnFileName + "/" + pathFileName, and then discard the certificate. The message becomes "인코딩 실패 (" + encRet + ")", keeping the existing wording as its prefix. rd.filePath is still assigned before the check, so the existing comment about it holding the final path even on failure stays true. Deleting the output could in theory remove an older good file at the same name. But makeCertificate opened that path's certificate in overwrite mode earlier in the same run, so the old file's certificate is already replaced and the old media file is probably unusable anyway.

I deliberately leave the download-failure path alone. That worker is a ranged HTTP fetcher, so the .tmp file left after a failed or interrupted fetch is probably what lets a later attempt resume. The certificate is regenerated and overwritten at the start of every run, so a stale one there does no lasting harm. The success path is also untouched: the certificate must survive for playback, and the stream is still closed by the delayed close.

For example, take dnFileName "/d/s/u/c" and pathFileName "L1.mp4", with the encoder returning -3. Today the item fails with "인코딩 실패". "/d/s/u/c/L1.mp4" may remain half-written, and SAVE_CERT_FOLDER + "/zcertificate/d/s/u/c/L1.mp4" remains as a valid certificate for it. With the change, the message is "인코딩 실패 (-3)", both files are gone, the temporary file is gone as before, and rd.filePath is still "/d/s/u/c/L1.mp4". Next, if flush throws while saving the certificate, today the partial certificate stays and the stream closes 200 ms later. Now the stream closes at once, the file is deleted, and the FAILED_SAVE_CERTIFICATE broadcast goes out exactly as before.

Callers see little difference. The worker's constructor and download() keep their signatures and return values, so the service's call site is unaffected. The one visible change is the failure text for encoding errors, which now includes the code. The header comment gets a sentence on the cleanup, and the comment at the encoder call now refers to the shared path helper instead of spelling out the concatenation.

A test should pin down several points. After a non-zero encoder result, neither the output file nor the certificate file exists, the reason is ERROR_DONT_CREATE_FILE and the text ends with the code in parentheses. After an exception while writing the certificate, the certificate file is absent and certificationFOS is null before the error broadcast's scheduled close runs. A successful run still leaves the certificate at the unchanged path.

@@ -5,6 +5,8 @@
  * Certificate progress and failures are broadcast through the service worker, and between steps
  * the service worker's interrupt check decides whether to go on. The certificate stream stays open
  * after writing and is closed 200 ms later through a Handler.
+ * When saving the certificate or encoding fails, the files made for this item (the certificate and
+ * the unfinished media file) are removed, so no half-built output is left behind.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker;
 
@@ -42,6 +44,29 @@
 
     public MainBuildCertificationWorker(@NonNull WorkerServiceImpl service, @NonNull DownloadService8Worker worker, @NonNull DownloadItem item) {
         super(service, worker, item);
+    }
+
+    /**
+     * 인증서 폴더 경로. 콘텐츠 폴더 구조를 인증서 폴더 아래에 그대로 만든다.
+     */
+    private static String getCertificateDirString(String dnFileName) {
+        return LibZoneDRM.SAVE_CERT_FOLDER + "/zcertificate" + dnFileName;
+    }
+
+    /**
+     * 인증서 파일 경로. 미디어 파일과 같은 이름을 사용하며, 인코더가 이 경로의 인증서를 읽는다.
+     */
+    private static String getCertificateFileString(String dnFileName, String pathFileName) {
+        return getCertificateDirString(dnFileName) + "/" + pathFileName;
+    }
+
+    /**
+     * 실패한 작업이 남긴 인증서 파일을 지운다. 열려 있는 스트림은 먼저 닫고 null로 만들어
+     * 이후 예약된 닫기 작업이 아무 일도 하지 않게 한다.
+     */
+    private void discardCertificateFile(String dnFileName, String pathFileName) {
+        closeCertificationResourceLocked();
+        ContentFileManager.getInstance(service.getContext()).deleteFile(getCertificateFileString(dnFileName, pathFileName));
     }
 
     /**
@@ -134,11 +159,11 @@
         if (!patchInterrupted()) {
             return false;
         }
-        // The first argument is the same path makeCertificate wrote the certificate to
-        // (certificate folder + "/zcertificate" + directory + "/" + file name). The encoder reads
-        // the .tmp file and writes the final file, and 0 means success.
+        // The first argument is the same path makeCertificate wrote the certificate to, built by
+        // getCertificateFileString. The encoder reads the .tmp file and writes the final file,
+        // and 0 means success.
         int encRet = mDRM.encorderToFile(
-                LibZoneDRM.SAVE_CERT_FOLDER + "/zcertificate" + dnFileName + "/" + pathFileName,
+                getCertificateFileString(dnFileName, pathFileName),
                 dnFileName + "/" + filePrefixNameAndTmp,
                 dnFileName + "/" + pathFileName
         );
@@ -147,7 +172,10 @@
         //인코딩 결과와 상관없이 임시 파일은 삭제한다.
         ContentFileManager.getInstance(service.getContext()).deleteFile(tmpFile.getPath());
         if (encRet != 0) {
-            item.setFailed(DownloadReason.ERROR_DONT_CREATE_FILE, "인코딩 실패");
+            //인코딩 실패 시, 불완전한 결과 파일과 이 항목의 인증서를 남기지 않는다.
+            ContentFileManager.getInstance(service.getContext()).deleteFile(rd.filePath);
+            discardCertificateFile(dnFileName, pathFileName);
+            item.setFailed(DownloadReason.ERROR_DONT_CREATE_FILE, "인코딩 실패 (" + encRet + ")");
             return false;
         }
         return true;
@@ -176,8 +204,8 @@
 
 
         // Mirrors the content directory under the certificate folder. The file takes the media
-        // file's name, which is the path the encoder later reads.
-        File pathDir = ContentFileManager.getInstance(service.getContext()).makeDirs(LibZoneDRM.SAVE_CERT_FOLDER + "/zcertificate" + dnFileName);
+        // file's name, which is the path the encoder later reads (getCertificateFileString).
+        File pathDir = ContentFileManager.getInstance(service.getContext()).makeDirs(getCertificateDirString(dnFileName));
         try {
             File fileCert = ContentFileManager.getInstance(service.getContext()).makeFile(pathDir, pathFileName, true);
             // Not in append mode, so an older certificate at this path is overwritten. The stream
@@ -188,7 +216,8 @@
             certificationFOS.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            //인증서 저장 실패
+            //인증서 저장 실패: 일부만 기록된 인증서 파일은 스트림을 닫은 뒤 지운다.
+            discardCertificateFile(dnFileName, pathFileName);
             if (!patchInterrupted()) {
                 return false; //중지
             }
